TotCasaParameters cannot give a value back once it is set. A taxi time stays "set" for the life of the object, and the class comments say nothing ever makes isTaxiTimeNull true again. The provisional fields (target TOT, SID, evaluation time, regulation, CASA CTOT, suspension) describe one provisional evaluation, but they can only be set one by one. When a newer evaluation has fewer values, the older values stay behind. Callers need to withdraw a taxi time, replace or withdraw a whole provisional evaluation at once, and ask whether any provisional value is held.

Today the class is a flat holder for TOT-specific CASA parameters. Most fields are object references that start as null. Apart from the isTaxiTimeNull flag, the one exception is the taxi time, which is a primitive int and so cannot be null. The class works around that with the boolean isTaxiTimeNull, which starts true. setTaxiTime sets it to false before it stores the value. Both the field comment and the javadoc on isTaxiTimeNull say it stays true until setTaxiTime runs. The javadoc adds plainly that nothing sets it back to true. A test elsewhere relies on that first half: a fresh object reports the taxi time as null, and setTaxiTime(0) makes it non-null.

The weakness is the one-way direction. Once a taxi time has been given, the object can never say again that there is no taxi time. Calling setTaxiTime(0) is not the same thing, because the class itself treats a zero taxi time as a real value. Take an object where setTaxiTime(12) was called. Today the only way back to "no taxi time" is to throw the object away and copy every other field into a new one. After my change, a single call withdraws it: isTaxiTimeNull() returns true and getTaxiTime() returns 0, the same as on a fresh object.

The provisional fields have a related problem. Six fields carry the provisional name: provisonalTargetTot, provisionalSid, provisonalEvaluation, provisonalRegulation, provisonalCasaCtot and provisionalSuspension. Together they describe a single provisional evaluation, yet each has its own setter and nothing ties them together. Suppose a first evaluation sets a regulation string and a CASA CTOT, and a later evaluation has no regulation. A caller that only calls the setters for the values it has leaves the old regulation in place. The object then shows a mix of two evaluations. Nothing in the class lets a caller replace the group as a unit, clear it, or even ask whether any of it is present.

I want to keep the existing shape of the class. Every getter and setter keeps its name and signature, including the misspelled "Provisonal" ones that callers probably already use. The new behaviour is added beside them. New members use the spelling that getProvisionalSid and setProvisionalSuspension already use.

For the taxi time I add clearTaxiTime. It sets isTaxiTimeNull back to true and puts taxiTime back to 0, so a cleared object cannot be told apart from a fresh one. Resetting the int matters too. The getTaxiTime javadoc promises 0 while no taxi time is set, and a cleared object should keep that promise instead of returning a stale 12.

The code suggests another route: turn taxiTime into an Integer, or add a setTaxiTime(Integer) overload where null means "unset". I reject both. Changing the field type would change the return type of getTaxiTime, and every caller reading an int would break. An overload would leave setTaxiTime(0) resolving to the int version as it does now. But it would add a second way to set the same field, and a null argument would quietly mean something different from every other setter in the class. A clearly named clearing method says what happens and leaves the int API exactly as it is.

For the provisional group I add three members. setProvisionalEvaluationResult takes all six provisional values, in the order the fields are declared, and assigns every one of them. A null argument therefore withdraws whatever an earlier evaluation left. That is exactly the replace-as-a-unit behaviour the single setters cannot give. clearProvisionalEvaluation passes six nulls to that method, so the two ways of resetting cannot drift apart. hasProvisionalEvaluation returns true while any of the six fields is non-null.

I thought about putting the provisional values into their own value object. That would need a new type outside this file and would change how callers reach the values. The flat getters are the interface callers use, so a grouped setter plus clear and query methods on the same fields is the lighter fit.

Edge cases. hasProvisionalEvaluation counts only the six provisional fields. It deliberately ignores taxiTime, aircraftType and registrationMark, which describe the flight rather than a provisional result. An object with only provisionalSid set reports true, since a partial evaluation is still held. After setProvisionalEvaluationResult with six nulls, or after clearProvisionalEvaluation, it reports false. clearProvisionalEvaluation leaves the taxi time and its flag alone, and clearTaxiTime leaves the provisional values alone, so the two operations stay independent. Whatever CasaParameters holds is not touched by either. It probably has its own fields, and clearing them is not this class's job.

The documentation has to follow. The isTaxiTimeNull javadoc says nothing sets the flag back to true, which becomes false, so it now names clearTaxiTime. The field comment on isTaxiTimeNull and the taxiTime javadoc get the same note. The comment in setTaxiTime says the setter is the only place that "clears" the flag. That is still true in the sense of setting it to false, but next to a method called clearTaxiTime the word reads the wrong way round. I reword it to say the setter is the only place that sets the flag to false, and that clearTaxiTime sets it back.

The getTaxiTime javadoc now mentions that it returns 0 again after clearing. The class javadoc says the provisional values can be replaced or withdrawn together and the taxi time can be withdrawn. The getProvisonalEvaluation and setProvisonalEvaluation pair gets javadoc explaining two things. The evaluation is null while no provisional evaluation is held. The single setter changes only that one value, and the grouped setter is the way to replace a whole evaluation.

Compatibility. The existing test keeps passing unchanged: a fresh object still reports the taxi time as null, setTaxiTime(0) still turns the flag false, and no existing method changes its result. setTaxiTime itself behaves exactly as before. No field is renamed and no default changes. The only difference a caller can notice is the four new public methods.

Tests should pin down the following. A fresh object, then setTaxiTime(0), then clearTaxiTime, gives isTaxiTimeNull() true and getTaxiTime() 0. A later setTaxiTime(5) gives false and 5 again. After setProvisonalRegulation with a value and then setProvisionalEvaluationResult with a null regulation, getProvisonalRegulation() returns null. After all six values are set, clearProvisionalEvaluation() makes every provisional getter return null and hasProvisionalEvaluation() return false, while aircraftType, registrationMark and the taxi time keep their values. hasProvisionalEvaluation() is true with only one provisional field set. A test should also check that clearTaxiTime leaves a held provisional evaluation intact.

@@ -7,16 +7,18 @@
 
 /**
  * Targets and CTOT are TimeHHMM, but the provisional evaluation is a full DateTime. Every field is
- * null, or 0 for taxiTime, until set.
+ * null, or 0 for taxiTime, until set. The provisional fields describe one provisional evaluation and
+ * can be replaced or withdrawn together; the taxi time can be withdrawn again after it was set.
  */
 public class TotCasaParameters extends CasaParameters
 {
 
     private TimeHHMM provisonalTargetTot;
-    // Stays true until a taxi time has been set
+    // Stays true until a taxi time has been set, and becomes true again when it is cleared
     private boolean isTaxiTimeNull = true;
     /**
      * taxiTime defaults to 0, so isTaxiTimeNull separates "no value" from a real zero taxi time.
+     * Clearing the taxi time puts it back to 0 as well.
      */
     private int taxiTime;
     private String provisionalSid;
@@ -38,7 +40,8 @@
     }
 
     /**
-     * This stays true until setTaxiTime runs, even with 0. Nothing sets it back to true.
+     * This stays true until setTaxiTime runs, even with 0, and becomes true again after
+     * clearTaxiTime.
      */
     public boolean isTaxiTimeNull()
     {
@@ -65,6 +68,15 @@
         this.provisionalSuspension = provisionalSuspension;
     }
 
+    /**
+     * True while any provisional value is held. The taxi time and the aircraft data do not count.
+     */
+    public boolean hasProvisionalEvaluation()
+    {
+        return provisonalTargetTot != null || provisionalSid != null || provisonalEvaluation != null
+            || provisonalRegulation != null || provisonalCasaCtot != null || provisionalSuspension != null;
+    }
+
     public TimeHHMM getProvisonalCasaCtot()
     {
         return provisonalCasaCtot;
@@ -75,11 +87,18 @@
         this.provisonalCasaCtot = provisonalCasaCtot;
     }
 
+    /**
+     * Null while no provisional evaluation is held, also after clearProvisionalEvaluation.
+     */
     public DateTime getProvisonalEvaluation()
     {
         return provisonalEvaluation;
     }
 
+    /**
+     * Sets only the evaluation time. Use setProvisionalEvaluationResult to replace a whole
+     * provisional evaluation so that no value of an earlier one stays behind.
+     */
     public void setProvisonalEvaluation(DateTime provisonalEvaluation)
     {
         this.provisonalEvaluation = provisonalEvaluation;
@@ -105,6 +124,29 @@
         this.provisonalTargetTot = provisonalTargetTot;
     }
 
+    /**
+     * Replaces the whole provisional evaluation at once. Every provisional value is overwritten, so a
+     * null argument withdraws the value an earlier evaluation left behind.
+     */
+    public void setProvisionalEvaluationResult(TimeHHMM targetTot, String sid, DateTime evaluation,
+        String regulation, TimeHHMM casaCtot, SuspensionStatus suspension)
+    {
+        this.provisonalTargetTot = targetTot;
+        this.provisionalSid = sid;
+        this.provisonalEvaluation = evaluation;
+        this.provisonalRegulation = regulation;
+        this.provisonalCasaCtot = casaCtot;
+        this.provisionalSuspension = suspension;
+    }
+
+    /**
+     * Withdraws every provisional value. The taxi time and the aircraft data are left as they are.
+     */
+    public void clearProvisionalEvaluation()
+    {
+        setProvisionalEvaluationResult(null, null, null, null, null, null);
+    }
+
     public String getRegistrationMark()
     {
         return registrationMark;
@@ -116,7 +158,8 @@
     }
 
     /**
-     * This returns 0 while no taxi time was set, so check isTaxiTimeNull first.
+     * This returns 0 while no taxi time is set, including after clearTaxiTime, so check
+     * isTaxiTimeNull first.
      */
     public int getTaxiTime()
     {
@@ -125,10 +168,20 @@
 
     public void setTaxiTime(int taxiTime)
     {
-        // The flag is cleared before the value is stored, and this setter is the only place that
-        // clears it.
+        // The flag is set to false before the value is stored, and this setter is the only place
+        // that sets it to false. clearTaxiTime sets it back to true.
         isTaxiTimeNull = false;
         this.taxiTime = taxiTime;
     }
 
+    /**
+     * Withdraws the taxi time, so isTaxiTimeNull is true again and getTaxiTime returns 0, as on a
+     * new instance. The provisional values are left as they are.
+     */
+    public void clearTaxiTime()
+    {
+        isTaxiTimeNull = true;
+        this.taxiTime = 0;
+    }
+
 }
